Recolouring a shape silently discards any opacity it was given. Setting the fill or stroke colour always resets the matching alpha from the colour's alpha byte, so a shape faded to 60 jumps back to 255 as soon as an opaque colour arrives, and every caller has to remember to restore the alpha afterwards. Let a shape opt in to keeping its fill and stroke opacity when its colours change. Shapes that do not opt in must behave exactly as they do today, an explicitly set alpha must always win, and copies of a shape must carry the choice along.

A shape stores its fill colour and its fill alpha as two separate values, and the same goes for the stroke. The two are tied together in the colour setters: setColor stores the colour and then calls setAlpha with the colour's alpha byte, and setStrokeColor does the same with setStrokeAlpha. That is a sensible default, because a translucent colour then works without further calls, but it also means that the separate alpha survives only until the next colour change.

This matters because recolouring is ordinary behaviour in the program. The x-axis event handler puts the data set's colour back on a shape, and the funnel tap handler recolours slices in the same way. Code like that knows which colour it wants and probably nothing about an opacity chosen elsewhere. Whoever faded the shape loses the fade, and the only remedy today is to read the alpha first and write it back after the call.

Take a shape with alpha 60 that receives setColor(0xFFFF0000). At present the colour becomes opaque red and the alpha becomes 255. With the new alphaPreserved option on, getColor still returns 0xFFFF0000 but getAlpha stays 60. With the option off, the result is 255 as before. The stroke is just as easy to upset: a stroke hidden with strokeAlpha 0 reappears at 255 after setStrokeColor(0xFF000000), whereas with the option on it stays at 0.

I want the decision to live on the shape and not in the call. A second way of setting a colour that leaves the alpha alone would help only callers that switch to it, and the handlers that recolour shapes would go on resetting the opacity. A property that setColor and setStrokeColor consult themselves covers every existing call with no change at the call site. It also reaches all drawing code, since the shared renderer reads getAlpha and getStrokeAlpha from the shape and those values are simply correct.

Another route would be to multiply the colour's alpha byte with a separate opacity factor. That would change what the stored alpha means, and code that reads getAlpha directly would miss the factor unless the getter returned the product, in which case copying a shape through its getters would apply the factor twice. Keeping the stored alpha untouched is simpler and leaves draw with nothing new to do, because it already applies the alpha after the colour.

I use one flag for both fill and stroke. Two flags would allow keeping one alpha while the other follows its colour, but the need is to keep a shape's look through a recolour, and having to switch on two options for that invites forgetting one. If somebody later needs them apart, a second property can be added without disturbing this one. The default is false, so a shape that never touches the option runs the same assignments in the same order as now.

The flag governs only what the colour setters do implicitly. setAlpha and setStrokeAlpha keep writing whatever they are given, so an explicit alpha wins whether the option is on or off. Switching the option does not touch either alpha: turning it on freezes the current values, and turning it off has no visible effect until the next colour is set. One consequence deserves a comment on the setter: with the option on, a colour such as 0x80FF0000 keeps its 128 alpha byte in getColor, yet the shape's own alpha decides the opacity.

Both copy methods have to pass the flag on, otherwise a copied shape would lose its opacity at the next recolour although the source would not. The order there is safe in every combination. Each method sets the colour first and the alpha explicitly afterwards, so even a target that already has the option on ends up with the source's alpha. I set the flag after those calls, which also means that a fresh target goes through the familiar path first.

The colour fields carry a JsonAdapter annotation, so shapes are probably read from JSON field by field. The new field is an ordinary one like its neighbours; input without it should leave it at false, and direct field population does not go through the setters at all. Whether anything writes shapes back out, and would then show one more key, still has to be checked. The class comment and the comment on alpha both state that a colour always overwrites the alpha, so both need the new condition.

Tests should pin the default first: alpha 60, then an opaque colour, gives 255. With the option on, the same steps give 60, and the stroke pair behaves likewise. A further test should call setAlpha(200) with the option on and expect 200. The last ones should copy a shape that has the option on, through both copy methods, the second into a target that also has it on, then recolour the result and check that its alpha still equals the source's.

@@ -1,8 +1,8 @@
 /*
  * Holds the fill and stroke styling shared by drawable shapes and writes the fill part onto a
  * Paint before a subclass draws. Setting a fill or stroke colour resets the matching alpha from
- * the colour's alpha byte, so a separate alpha must be set afterwards, an order both copy methods
- * follow.
+ * the colour's alpha byte unless alphaPreserved is set. Code that does not know the flag's state
+ * must therefore set a separate alpha after the colour, an order both copy methods follow.
  */
 package com.zoho.charts.shape;
 
@@ -22,10 +22,15 @@
   protected int color = Color.GREEN;
   protected Gradient gradient = null;
   /**
-   * setColor overwrites this with the colour's alpha byte, and draw applies it after the colour,
-   * so it decides the final opacity.
+   * setColor overwrites this with the colour's alpha byte unless alphaPreserved is set, and draw
+   * applies it after the colour, so it decides the final opacity.
    */
   protected int alpha = 255;
+  /**
+   * When true, setColor and setStrokeColor leave alpha and strokeAlpha as they are, so a faded
+   * shape stays faded when it is recoloured. setAlpha and setStrokeAlpha always take effect.
+   */
+  protected boolean alphaPreserved = false;
 
   protected float strokeWidth = 1;
   @JsonAdapter(ColorDeserializer.class)
@@ -68,6 +73,7 @@
     abstractShape.setStrokeColor(getStrokeColor());
     abstractShape.setStrokeAlpha(getStrokeAlpha());
     abstractShape.setAntiAlias(isAntiAlias());
+    abstractShape.setAlphaPreserved(isAlphaPreserved());
     return abstractShape;
   }
 
@@ -103,17 +109,35 @@
     return isAntiAlias;
   }
 
+  public boolean isAlphaPreserved() {
+    return alphaPreserved;
+  }
+
   public void setAlpha(int alpha) {
     this.alpha = alpha;
+  }
+
+  /**
+   * Chooses whether later colour changes keep the current fill and stroke alpha. Switching this
+   * changes neither alpha by itself; it only matters from the next setColor or setStrokeColor on.
+   */
+  public void setAlphaPreserved(boolean alphaPreserved) {
+    this.alphaPreserved = alphaPreserved;
   }
 
   public void setAntiAlias(boolean isAntiAlias) {
     this.isAntiAlias = isAntiAlias;
   }
 
+  /**
+   * Also takes the fill alpha from the colour's alpha byte, unless alphaPreserved is set. In that
+   * case getColor still returns the colour unchanged, but its alpha byte does not affect drawing.
+   */
   public void setColor(int color) {
     this.color = color;
-    setAlpha(Color.alpha(this.color));
+    if (!alphaPreserved) {
+      setAlpha(Color.alpha(this.color));
+    }
   }
 
   public void setGradient(Gradient gradient) {
@@ -123,9 +147,14 @@
     this.strokeAlpha = strokeAlpha;
   }
 
+  /**
+   * Also takes the stroke alpha from the colour's alpha byte, unless alphaPreserved is set.
+   */
   public void setStrokeColor(int strokeColor) {
     this.strokeColor = strokeColor;
-    setStrokeAlpha(Color.alpha(this.strokeColor));
+    if (!alphaPreserved) {
+      setStrokeAlpha(Color.alpha(this.strokeColor));
+    }
   }
 
   public void setStrokeWidth(float strokeWidth) {
@@ -149,6 +178,7 @@
     abstractShape.setStrokeColor(getStrokeColor());
     abstractShape.setStrokeAlpha(getStrokeAlpha());
     abstractShape.setAntiAlias(isAntiAlias());
+    abstractShape.setAlphaPreserved(isAlphaPreserved());
     abstractShape.setGradient(getGradient());
   }
 }
